Once a client has called captureImage, it has no way to take the request back. If its screen closes while the source is still working or the picture is still decoding, the callback fires anyway, and a packet nobody wants is still decoded. Please add a cancelCapture method that takes the callback given to captureImage, withdraws every unfinished capture made with it and returns how many were withdrawn. A withdrawn capture must never reach its callback, and its packet should not be decoded if it arrives later. Captures that nobody cancels must behave exactly as they do now.

captureImage hands the source an anonymous ImageSourceDataCallback, and the only link between a capture and its caller is the captured captureCallback variable. When the source fails, the callback hears of it; when a packet arrives, a decode request is built and submitted, and its listener reports the outcome. Nothing records that a capture is under way, so a client that loses interest can only ignore what comes later.

That matters because a capture can last a while. The source may answer later, and the comment by submitRequest says requests queue on a single worker thread and decode one at a time. An unwanted capture therefore delays the wanted ones behind it, and the client's callback, with whatever it holds on to, stays reachable until the outcome arrives.

The service needs to know which captures are open. I keep a list of small per-capture objects, each holding the callback and a cancelled flag. captureImage adds one before asking the source, cancelCapture marks and removes the matching ones, and each outcome passes through finishCapture, which drops the entry and says whether the callback may still be called.

A simpler idea is a set of cancelled callbacks, but it breaks when a client reuses one callback object. If it cancels and then captures again with the same object, the set either silences the new capture or, once cleared, lets the old one through. With one object per capture, the old one stays cancelled and the new one starts clean. Another option is for captureImage to return a handle, but it returns void today, and changing that alters the signature existing callers are compiled against. The callback is something the client already has, so it serves as the key, compared by identity.

Locking needs care. captureImage is synchronized and calls getImage while holding the service's monitor. If cancelCapture used the same monitor, a source that does its work inside getImage would block a client trying to cancel, possibly on the main thread. The list therefore has its own lock, held only for short bookkeeping and never while a client callback or the source runs, so it adds no lock ordering problem.

The same lock settles the race between cancelling and finishing. If cancelCapture gets there first, the flag is set and finishCapture returns false, so the callback stays silent. If finishCapture gets there first, the entry is gone, cancelCapture does not count it, and the callback may be running or about to run. The returned count tells the client exactly how many captures were withdrawn, which a plain boolean would blur when one callback serves several captures.

Take a client that calls captureImage with callback A and leaves the screen before the source answers. Today, when the packet arrives, a request is submitted and A receives onImageCaptureSuccess with a bitmap, or onImageCaptureFail. With the change, cancelCapture(A) returns 1, the arriving packet is dropped before any request is built, and A hears nothing. If the packet is already queued when the client cancels, the decode still runs, but its outcome stops at the listener.

Now take two captures with A and one with B, all waiting on their sources. cancelCapture(A) returns 2 and B still gets its result. Calling it again with A returns 0, because those entries have already left the list.

I deliberately do not make a finished capture refuse further outcomes. Today a source that delivers two packets for one getImage call produces two decodes and two callbacks, and some source may rely on that. finishCapture only checks the cancelled flag, so a second outcome of an uncancelled capture still goes through. The cost is that after the first outcome the capture is no longer tracked and can no longer be withdrawn.

The entry has to be registered before getImage is called, since a source may answer from inside that call. That leaves the case where getImage throws: the entry would stay in the list and hold the callback for nothing. I catch the RuntimeException, drop the entry and rethrow the same exception, so the caller sees what it sees now. A source that never answers keeps its entry until the client cancels, and it probably holds the callback itself anyway.

A null callback is accepted today, since each delivery checks for it, and that stays so. finishCapture has to come first in those conditions, because the entry must be dropped even when there is nobody to notify. cancelCapture(null) matches captures made without a callback, which is harmless because nobody is listening. The class comment says every outcome ends in a capture callback, which stops being true for a withdrawn capture, so it needs a new sentence.

Tests should use a source that stores its callback so the test decides when it answers. They should pin down that cancelling before the packet gives a count of 1 and a silent callback for both source outcomes, that cancelling one callback leaves another's capture alone, that reusing a cancelled callback for a new capture delivers normally, and that cancelling after delivery returns 0. One more should check that a throwing source still throws to the caller and leaves nothing to cancel, and another that uncancelled captures report success and failure as before.

@@ -2,8 +2,9 @@
  * Bound Android service that turns an image source's packet into a Bitmap. Clients get the
  * instance through the binder and call captureImage. That call starts one shared decoder on first
  * use and asks the source for a packet. It wraps the caller's callback so that a source failure, a
- * decode failure and a decode success each end in the matching capture callback. The decoder lives
- * until the service is destroyed, when it is shut down.
+ * decode failure and a decode success each end in the matching capture callback. A client that no
+ * longer wants its captures withdraws them with cancelCapture, and their callback is then left
+ * alone. The decoder lives until the service is destroyed, when it is shut down.
  */
 package com.obdavio.multimedia.capture.image;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageCaptureService extends Service {
     private ImageDecoder decoder;
@@ -28,26 +33,49 @@
 
     private final ImageCaptureServiceBinder binder = new ImageCaptureServiceBinder();
 
+    private static class PendingCapture {
+        private final ImageCaptureCallback callback;
+        private boolean cancelled;
+
+        PendingCapture(ImageCaptureCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Captures without an outcome yet. The list is also the lock for itself and the cancelled
+    // flags, so that cancelling never waits for a source that is busy inside captureImage.
+    private final List<PendingCapture> pendingCaptures = new ArrayList<>();
+
     /**
      * Synchronized so that concurrent first calls create and start only one decoder. The decode
-     * itself runs on the decoder's executor, so its outcome arrives after submission.
+     * itself runs on the decoder's executor, so its outcome arrives after submission. Until then
+     * the capture can be withdrawn with cancelCapture.
      */
     public synchronized void captureImage(ImageSource imgSrc, final ImageCaptureCallback captureCallback) {
         if (decoder == null) {
             decoder = new ImageDecoder();
             decoder.start();
         }
-        imgSrc.getImage(new ImageSourceDataCallback() {
+        final PendingCapture capture = new PendingCapture(captureCallback);
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(capture);
+        }
+        ImageSourceDataCallback sourceCallback = new ImageSourceDataCallback() {
             @Override
             public void onGetImageFail() {
                 Log.d("ImageCaptureModule", "Get image fail");
-                if (captureCallback != null) {
+                if (finishCapture(capture) && captureCallback != null) {
                     captureCallback.onImageCaptureFail();
                 }
             }
 
             @Override
             public void onGetImageSuccess(ImagePacket packet) {
+                synchronized (pendingCaptures) {
+                    if (capture.cancelled) {
+                        return;
+                    }
+                }
                 Log.d("ImageCaptureModule", "Get image success, decode it");
                 ImageDecodeRequest request = new ImageDecodeRequest();
                 request.setPacket(packet);
@@ -55,7 +83,7 @@
                     @Override
                     public void onImageDecodeFail() {
                         Log.d("ImageCaptureModule", "Decode image fail");
-                        if (captureCallback != null) {
+                        if (finishCapture(capture) && captureCallback != null) {
                             captureCallback.onImageCaptureFail();
                         }
                     }
@@ -63,7 +91,7 @@
                     @Override
                     public void onImageDecodeSuccess(Bitmap bitmap) {
                         Log.d("ImageCaptureModule", "Decode image success");
-                        if (captureCallback != null) {
+                        if (finishCapture(capture) && captureCallback != null) {
                             captureCallback.onImageCaptureSuccess(bitmap);
                         }
                     }
@@ -73,7 +101,44 @@
                 // in submission order.
                 decoder.submitRequest(request);
             }
-        });
+        };
+
+        try {
+            imgSrc.getImage(sourceCallback);
+        } catch (RuntimeException e) {
+            // The caller learns of this from the exception, so nothing is left to cancel.
+            finishCapture(capture);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every unfinished capture made with this callback and returns how many there were.
+     * The callback is not called for a withdrawn capture. A capture whose outcome is already being
+     * delivered is not counted.
+     */
+    public int cancelCapture(ImageCaptureCallback captureCallback) {
+        int cancelledCount = 0;
+        synchronized (pendingCaptures) {
+            Iterator<PendingCapture> iterator = pendingCaptures.iterator();
+            while (iterator.hasNext()) {
+                PendingCapture capture = iterator.next();
+                if (capture.callback == captureCallback) {
+                    capture.cancelled = true;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /** Stops tracking a capture and tells whether its outcome may still reach the callback. */
+    private boolean finishCapture(PendingCapture capture) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.remove(capture);
+            return !capture.cancelled;
+        }
     }
 
     @Nullable
